ProductChapter spells out its 22 fields twice for parcelling: once as writes in writeToParcel and once as reads with assignments in the Parcel constructor. The field constructor repeats the same assignments a third time. The Date conversion and the byte-for-boolean trick are also written out inline on both sides. Adding or reordering a field means keeping three long lists in sync by eye, and a slip silently corrupts every later field. The parcelling should be simpler, with each field assigned in one place and each special encoding written once. The wire format and all public behaviour must stay exactly as they are.

Today the class has two constructors that each assign all 22 final fields. The field constructor copies its arguments one by one. The Parcel constructor reads a value from the parcel and assigns it, again one field per line. writeToParcel is the third list, writing the same fields in the same order. The Parcel constructor's assignments duplicate the field constructor's assignments. The duplication adds no information, because the read order already matches the parameter order of the field constructor exactly: id, chapterId, catalogId, title, sequence, fileUrl, and so on through createdAt.

That match is the key observation. The parameter list runs in the same sequence as writeToParcel writes. So the Parcel constructor can hand its reads straight to the field constructor through this(...). Java evaluates the arguments of an explicit constructor invocation strictly from left to right, which keeps the reads in wire order. Each read lands in the parameter slot of the field it restores. The field constructor then becomes the only place where the fields are assigned. A new field needs one parameter, one assignment, one write and one argument. It no longer needs two separate assignment lines that could drift apart.

Two encodings are written out inline on both sides. A Date goes out as dest.writeLong(date.getTime()) and comes back as new Date(parcel.readLong()), and this happens twice, for mPubDate and mCreatedAt. The boolean goes out as a byte, 1 or 0, and comes back through readByte() != 0. I want each encoding written exactly once, as a pair of small private static helpers: writeDate and readDate, writeFlag and readFlag. They must be static, because instance methods cannot be called inside the arguments of this(...) before the object exists. Static helpers are allowed there. The explanatory comments that currently sit inline in writeToParcel, the 1000 ms example and the non-zero-is-true rule, move onto these helpers, where they describe the one place that implements the rule.

I considered an alternative that reads into local variables first and then calls a shared private init method. Final fields cannot be assigned from an ordinary method, so that would mean dropping final, which changes the class's immutability. It would also keep a list of locals that mirrors the field list. Delegating with this(...) keeps every field final and removes the second assignment block outright. I also considered writing the whole format as a table of per-field adapters. That is far heavier than the problem calls for, and it would be harder to read than two straight lists.

The argument list of this(...) is long, and its meaning depends entirely on position. So I put a trailing // comment with the parameter name on each argument line, in the file's own comment style. Someone reviewing a change to writeToParcel can then line the write and the read up by name. Positional correctness is the whole risk in this class, and those names are the cheapest guard against it.

The wire format must not change at all. MyProductChapter embeds a ProductChapter inside its own parcel. It calls writeToParcel(out, flags) and rebuilds with new ProductChapter(in), so any shift in the bytes would also break the enclosing type. After the change writeToParcel still writes three longs, a string, an int, a string, three ints, five strings, then the pubDate long, the seasonId long, the flag byte, two strings, a float, the audience long and the createdAt long. The types and order are the same as before. writeDate writes the same long that the inline call wrote, and writeFlag writes the same byte.

Take a chapter with mPubDate of 1000 ms and mFreeContent true. With the present lines, writeToParcel writes the long 1000 and the byte 1, and the Parcel constructor assigns new Date(1000) and true. With the new lines, writeDate writes 1000 and writeFlag writes 1, and readDate returns new Date(1000) and readFlag returns true. Those values are passed as the pubDate and freeContent arguments, and the field constructor stores them. The result is identical. A stray byte 2 in the flag position also reads as true in both versions, because both compare against zero.

The null case also keeps its current behaviour, which I do not want to change here. Today writeToParcel calls mPubDate.getTime() directly, so a null date throws NullPointerException while the object is parcelled. After the change writeDate calls date.getTime() on the same reference and throws the same exception, one frame deeper. Guarding against null would change what callers observe and is a separate decision. The field comment about the Date rule therefore stays a rule. I only reword it so it says the dates are converted through getTime() by way of writeDate, rather than claiming writeToParcel calls getTime() itself.

On the read side, one subtle point is the order of Dates relative to other reads. readDate(parcel) sits in the pubDate slot, between mostCommonColor and seasonId, and again in the last slot for createdAt. Those are exactly the positions where the old constructor called parcel.readLong() for the dates. readFlag sits in the freeContent slot right after seasonId, so the byte is consumed at the same point as before.

Several comments have to follow the change. The file header says the Parcel constructor reads the fields back in the same order. That stays true, but I add that it passes them to the field constructor, which is now the single assignment point. The field constructor's doc gains a sentence saying the Parcel constructor delegates to it. The writeToParcel doc warns about mirroring writes in the Parcel constructor. It now needs to say that the mirror is the argument list of the this(...) call, and that Dates and the flag go through paired helpers that must change together. The Parcel constructor's own doc explains the left-to-right evaluation it now relies on.

Nothing else moves. The getters, toString, describeContents, CREATOR and the public constructor signatures all stay the same. EventPlayerData keeps an ArrayList of ProductChapter, and MyProductSystemServiceUpdateFromLocalData returns one. Neither touches parcelling internals, so both compile and behave as before. The helpers are private, so no name that other code might rely on is added to or removed from the public surface.

A test should pin down the round trip with a distinct value in every field. Something like id 1, chapterId 2, catalogId 3, sequence 4, revision 5, duration 6, kbSize 7, seasonId 8 and audience 9 would work, with distinct strings, a ranking such as 1.5f, pubDate at 1000 ms and createdAt at 2000 ms. The test writes to a Parcel, resets the data position to zero, reads back through CREATOR, and compares every getter. Distinct values matter because two swapped arguments of the same type would otherwise pass unnoticed. The test should also assert the raw layout by reading the Parcel manually after writeToParcel: three longs first, the pubDate long of 1000 after the mostCommonColor string, and a byte of 1 after seasonId. That confirms the helpers did not alter the format. A second case with freeContent false should read back false. A case that writes a byte 2 by hand in the flag position should read back true.

Finally, the nested use in MyProductChapter is worth a round-trip test as well, since it writes this object inline into a larger parcel. Its tests probably already exercise that path. It still has to be checked that they compare the inner chapter's fields and not just the outer ones. If they do, they confirm the unchanged layout from the enclosing type's side.

@@ -2,9 +2,10 @@
  * Holds one chapter of a catalog entry as an immutable set of ids, text, media, size, ranking and
  * date fields, and moves it between Android components through Parcelable. Callers build it with
  * the field constructor. writeToParcel flattens every field in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads the fields back in that same order. Dates travel as
- * epoch milliseconds and the boolean as one byte, so the writer and reader must always change
- * together.
+ * constructor, reached through CREATOR, reads the fields back in that same order and passes them to
+ * the field constructor, which is the only place the fields are assigned. Dates travel as epoch
+ * milliseconds and the boolean as one byte, each through one pair of helpers, so the writer and
+ * reader must always change together.
  */
 package com.brisatia.domain;
 
@@ -36,8 +37,8 @@
     final String mAudioType;
     final String mMostCommonColor;
     /**
-     * writeToParcel calls getTime() on both Date fields, so each must be non-null before the
-     * object is parcelled.
+     * writeToParcel converts both Date fields to milliseconds with getTime() through writeDate, so
+     * each must be non-null before the object is parcelled.
      */
     final Date mPubDate;
     final long mSeasonId;
@@ -50,7 +51,8 @@
 
     /**
      * Stores each argument as given, with no validation. Null values are accepted here, subject to
-     * the Date rule above.
+     * the Date rule above. The Parcel constructor delegates here as well, so this is the single
+     * place where every field is assigned.
      */
     public ProductChapter(long id, long chapterId, long catalogId,
         String title, int sequence, String fileUrl, int revision, int duration, int kbSize, String coverImage,
@@ -122,8 +124,10 @@
 
     /**
      * Parcel stores values by position, with no field names, so these writes are the wire format.
-     * Adding, removing or reordering a write without mirroring it in the Parcel constructor shifts
-     * every later read onto the wrong bytes.
+     * Adding, removing or reordering a write without mirroring it in the argument list that the
+     * Parcel constructor passes to the field constructor shifts every later read onto the wrong
+     * bytes. Dates and the flag go through writeDate and writeFlag, which pair with readDate and
+     * readFlag.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
@@ -140,47 +144,46 @@
         dest.writeString(mAudio);
         dest.writeString(mAudioType);
         dest.writeString(mMostCommonColor);
-        // A Date is sent as its millisecond count. For example, a value of 1000 ms is written as
-        // the long 1000 and restored as new Date(1000).
-        dest.writeLong(mPubDate.getTime());
+        writeDate(dest, mPubDate);
         dest.writeLong(mSeasonId);
-        // The flag becomes byte 1 for true or 0 for false. The reader treats any non-zero byte as
-        // true.
-        dest.writeByte((byte) (mFreeContent ? 1 : 0));
+        writeFlag(dest, mFreeContent);
         dest.writeString(mChapterType);
         dest.writeString(mMediaType);
         dest.writeFloat(mRanking);
         dest.writeLong(mAudience);
-        dest.writeLong(mCreatedAt.getTime());
-    }
-
-    /**
-     * Reads each value with the same type and in the same sequence as writeToParcel. Each Date is
-     * a new instance built from its milliseconds.
+        writeDate(dest, mCreatedAt);
+    }
+
+    /**
+     * Reads each value with the same type and in the same sequence as writeToParcel and hands the
+     * values straight to the field constructor, so every field is assigned in one place. Java
+     * evaluates the arguments from left to right, which keeps the reads in wire order, and each
+     * argument sits in the parameter slot of the field it restores. Each Date is a new instance
+     * built from its milliseconds.
      */
     public ProductChapter(Parcel parcel) {
-        mId = parcel.readLong();
-        mChapterId = parcel.readLong();
-        mCatalogId = parcel.readLong();
-        mTitle = parcel.readString();
-        mSequence = parcel.readInt();
-        mFileUrl = parcel.readString();
-        mRevision = parcel.readInt();
-        mDuration = parcel.readInt();
-        mKbSize = parcel.readInt();
-        mCoverImage = parcel.readString();
-        mSynopsis = parcel.readString();
-        mAudio = parcel.readString();
-        mAudioType = parcel.readString();
-        mMostCommonColor = parcel.readString();
-        mPubDate = new Date(parcel.readLong());
-        mSeasonId = parcel.readLong();
-        mFreeContent = parcel.readByte() != 0;
-        mChapterType = parcel.readString();
-        mMediaType = parcel.readString();
-        mRanking = parcel.readFloat();
-        mAudience = parcel.readLong();
-        mCreatedAt = new Date(parcel.readLong());
+        this(parcel.readLong(), // id
+            parcel.readLong(), // chapterId
+            parcel.readLong(), // catalogId
+            parcel.readString(), // title
+            parcel.readInt(), // sequence
+            parcel.readString(), // fileUrl
+            parcel.readInt(), // revision
+            parcel.readInt(), // duration
+            parcel.readInt(), // kbSize
+            parcel.readString(), // coverImage
+            parcel.readString(), // synopsis
+            parcel.readString(), // audio
+            parcel.readString(), // audioType
+            parcel.readString(), // mostCommonColor
+            readDate(parcel), // pubDate
+            parcel.readLong(), // seasonId
+            readFlag(parcel), // freeContent
+            parcel.readString(), // chapterType
+            parcel.readString(), // mediaType
+            parcel.readFloat(), // ranking
+            parcel.readLong(), // audience
+            readDate(parcel)); // createdAt
     }
 
     public long getAudience() {
@@ -269,6 +272,35 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Sends a Date as its millisecond count. For example, a value of 1000 ms is written as the
+     * long 1000 and restored by readDate as new Date(1000). The date must not be null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate, as a new instance built from its milliseconds.
+     */
+    private static Date readDate(Parcel parcel) {
+        return new Date(parcel.readLong());
+    }
+
+    /**
+     * Sends the flag as byte 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
